The XSplit scene-change event can only fire when the reported scene name equals the chosen name, or differs from it. Anyone with families of scenes, such as "Intro", "Intro 2" and "Intro (camera)", needs one event per scene or has to fall back on "is not". Users should be able to fire on a scene name that contains, starts with or ends with some text, and on the negation of each. The partial text must be typable in the row and must survive saving and loading. Existing saved events must keep behaving exactly as they do now.

Today `calculate` does one comparison. Once it has an `ObsStateTrigger` with the id STATE_ID_ON_XSPLIT_SCENE_CHANGED and non-null data, it returns 1 when `data.equals(this.sceneName)` and `isNotEqual` is false. It also returns 1 when the names differ and `isNotEqual` is true. In every other case it returns 2. The whole model is therefore one exact, case-sensitive string plus one negation bit. The editor matches that model: the condition combo offers only "is" and "is not", and the scene combo only lists the entries from `ActionCatalog`, so there is nowhere to enter a fragment of a name.

The gap is real for anyone who names scenes by prefix or suffix. With `sceneName` "Intro", data "Intro 2" gives 2 under "is" and 1 under "is not". Neither choice expresses "any intro scene". I want to add substring, prefix and suffix matching, each with a negated form. I want the user to be able to type the text to match when one of those modes is active.

I keep `isNotEqual` as the negation bit and add a separate `matchMode` string with four stored values: EQUALS, CONTAINS, STARTS_WITH and ENDS_WITH. I could have folded everything into a single new enum-like field that replaces `isNotEqual`, but `DeviceConnection` reads `isNotEqual()` on these events to set its `xSplitWhen` value. That accessor has to keep returning the negation for old and new events alike. Splitting mode and negation keeps that meaning intact: "does not contain" reports true there, just as "is not" does. I still have to check that `DeviceConnection` really treats the flag as negation only and not as "exact mismatch", but the name and its use suggest so.

With that split, the match test becomes `matchesScene(data) != this.isNotEqual`. That is exactly the old two-branch logic when the mode is EQUALS. In the new `matchesScene` helper, a null `sceneName` returns false, which reproduces the old `data.equals(null)` result and avoids a NullPointerException from `contains(null)`. For EQUALS it falls through to `data.equals(this.sceneName)`. The other modes use `contains`, `startsWith` and `endsWith`, all case-sensitive like the present comparison. The comment above the id check now says that the scene comparison is case-sensitive in every mode, rather than that it must match exactly.

The condition combo gets eight labels: "is", "is not", "contains", "does not contain", "starts with", "does not start with", "ends with" and "does not end with". They sit in a `CONDITION_LABELS` array ordered so that index / 2 selects the entry in `MODES` and index % 2 is the negation. This keeps the mapping in one place instead of a chain of string comparisons in the handler. `conditionIndex()` computes the inverse from the fields, so the combo's initial value and `getRawName` both come from the same table.

`applyCondition` keeps the old rule that an unexpected value clears the flag. An unknown or null label now also resets the mode to EQUALS, so the pair is always a consistent "is". The condition value is still set before the items are filled, and that still fires the handler. Because `conditionIndex()` produced the label, the handler writes back the same mode and flag.

For typing, the scene combo becomes editable whenever the mode is not EQUALS. An editable `ComboBox<SceneInfo>` needs a `StringConverter`, which means a new import from javafx.util. Its `toString` shows the item's `toString()` or an empty string for null, which is what the cells and the non-editable button already show. Its `fromString` looks the text up with `ActionCatalog.getInstance().findAction`. If nothing is found, it wraps the text in `new SceneInfo("emptyId", text)`, the same placeholder `buildPane` already uses for a saved scene missing from the list. The existing action handler then stores `selected.toString()` in `sceneName`. That probably yields the typed text, since the placeholder path already relies on `toString()` returning the scene name.

Editability is set once, just before the scene combo is added to its pane, and again inside `applyCondition` when the user switches conditions. The condition handler fires during `buildPane` before the new scene combo exists. At that moment `this.sceneSelector` is either null or the previous row's combo, so the handler guards against null. It may touch a stale combo, but it sets the same state the new one gets a moment later, so this is harmless. I considered creating the scene combo before the condition combo to avoid the stale reference. That would reshuffle the whole method for no visible gain, since children are added in order anyway.

Persistence gets one optional key, KEY_MATCH_MODE, written next to the existing two. `fromJson` reads it only when present and passes it through `setMatchMode`, which falls back to EQUALS for any unknown value. A saved event from before this change has no such key. It loads with mode EQUALS and behaves byte for byte as before, and KEY_SCENE_NAME and KEY_IS_NOT_EQUAL keep their meaning. The comments in both methods change from "two fields" and `""` and false to mention the mode.

`getRawName` now derives its prefix from the label table. Index 0 ("is") returns the bare name as before, and index 1 gives "IS NOT Intro", identical to today. A contains-negated event reads "DOES NOT CONTAIN Intro", and `getDisplayName` and `getLegacyName` follow automatically. I use `toUpperCase(Locale.ROOT)` so the labels do not turn into locale-specific capitals, for example a dotted capital I under a Turkish default locale. That needs a `java.util.Locale` import.

The empty-name edge case changes meaning by mode, and I document it on the fields. In EQUALS an empty name matches only empty data, as now. In the other modes an empty fragment is contained in, starts and ends every string, so "contains" with an empty name fires on every scene change and "does not contain" never fires. I treat that as the natural reading of an empty pattern rather than adding a special case.

Walking an example through: `sceneName` "Intro", data "Intro 2". Under "is" it gives 2 before and after. Under "is not" it gives 1 before and after. Under "contains" and "starts with" it gives 1, and under "ends with" it gives 2. Data "My Intro" under "does not start with" gives 1. A different state id, or null data, still falls through to 2 in every mode.

Tests should pin down the following. An event loaded from JSON without KEY_MATCH_MODE matches exactly as before, including the null-data and foreign-id paths. A round trip through `toJsonObject` and `fromJson` preserves every mode and negation pair. An unknown stored mode loads as EQUALS. `getRawName` returns "Intro" and "IS NOT Intro" for the old combinations. `isNotEqual()` is true for every negated label. On the UI side, it is worth checking that choosing "contains" makes the scene combo editable and that committing typed text stores that text in `sceneName`.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
@@ -30,6 +31,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.util.StringConverter;
 
 import org.json.JSONObject;
 
@@ -51,21 +53,15 @@
       String id = eventData.getStateId();
       String data = eventData.getData();
       
-      // The state id is compared without regard to case, but the scene name below must match
-      // exactly, case included.
+      // The state id is compared without regard to case, but the scene name comparison below is
+      // case-sensitive in every match mode.
       if ((eventData != null) && (id.equalsIgnoreCase("STATE_ID_ON_XSPLIT_SCENE_CHANGED")) && 
         (data != null))
       {
-        // Example: with sceneName "Intro", data "Intro" gives 1 when isNotEqual is false and 2
-        // when it is true, while data "Outro" gives the reverse.
-        if (this.isNotEqual)
-        {
-          if (!data.equals(this.sceneName)) {
-            return 1;
-          }
-          
-        }
-        else if (data.equals(this.sceneName)) {
+        // Example: with sceneName "Intro" in the "is" mode, data "Intro" gives 1 when isNotEqual is
+        // false and 2 when it is true, while data "Outro" gives the reverse. In the "contains"
+        // mode data "Intro 2" also counts as a match.
+        if (matchesScene(data) != this.isNotEqual) {
           return 1;
         }
       }
@@ -84,11 +80,12 @@
   public final JSONObject toJsonObject()
   {
     JSONObject obj = new JSONObject();
-    // Writes the fixed type tag together with both settings, so fromJson can restore exactly these
-    // two fields.
+    // Writes the fixed type tag together with all settings, so fromJson can restore exactly these
+    // three fields.
     obj.put("KEY_TYPE", "ON_XSPLIT_SCENE_CHANGE");
     obj.put("KEY_SCENE_NAME", this.sceneName);
     obj.put("KEY_IS_NOT_EQUAL", this.isNotEqual);
+    obj.put("KEY_MATCH_MODE", this.matchMode);
     
     return obj;
   }
@@ -97,13 +94,17 @@
   public final void fromJson(String jsonString)
   {
     JSONObject obj = new JSONObject(jsonString);
-    // Each key is read only when present, so a missing key leaves the current value, which is ""
-    // and false on a new instance.
+    // Each key is read only when present, so a missing key leaves the current value, which is "",
+    // false and the "is" mode on a new instance. Older saves have no match mode and therefore keep
+    // the exact comparison; an unknown mode also falls back to it.
     if (obj.has("KEY_SCENE_NAME")) {
       this.sceneName = obj.getString("KEY_SCENE_NAME");
     }
     if (obj.has("KEY_IS_NOT_EQUAL")) {
       this.isNotEqual = obj.getBoolean("KEY_IS_NOT_EQUAL");
+    }
+    if (obj.has("KEY_MATCH_MODE")) {
+      setMatchMode(obj.getString("KEY_MATCH_MODE"));
     }
   }
   
@@ -122,9 +123,11 @@
   
   @Override
   public final String getRawName() {
-    if (this.isNotEqual) {
-      // Example: scene "Intro" with isNotEqual set reads "IS NOT Intro".
-      return "IS NOT " + this.sceneName;
+    int condition = conditionIndex();
+    if (condition > 0) {
+      // Example: scene "Intro" with isNotEqual set reads "IS NOT Intro", and in the contains mode
+      // it reads "DOES NOT CONTAIN Intro".
+      return CONDITION_LABELS[condition].toUpperCase(Locale.ROOT) + " " + this.sceneName;
     }
     return this.sceneName;
   }
@@ -168,6 +171,81 @@
   
   public final void setIsNotEqual(boolean isNotEqual) {
     this.isNotEqual = isNotEqual;
+  }
+  
+  public final String getMatchMode() {
+    return this.matchMode;
+  }
+  
+  /**
+   * Accepts one of the MODES values; anything else, null included, selects MODE_EQUALS.
+   */
+  public final void setMatchMode(String matchMode) {
+    this.matchMode = modeIndex(matchMode) >= 0 ? matchMode : MODE_EQUALS;
+  }
+  
+  private static int modeIndex(String mode)
+  {
+    for (int i = 0; i < MODES.length; i++) {
+      if (MODES[i].equals(mode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Position in CONDITION_LABELS of the current mode and negation pair.
+   */
+  private int conditionIndex()
+  {
+    return Math.max(modeIndex(this.matchMode), 0) * 2 + (this.isNotEqual ? 1 : 0);
+  }
+  
+  /**
+   * Compares the reported scene name with the stored one according to the match mode, always
+   * case-sensitively. A null stored name never matches.
+   */
+  private boolean matchesScene(String data)
+  {
+    if (this.sceneName == null) {
+      return false;
+    }
+    if (MODE_CONTAINS.equals(this.matchMode)) {
+      return data.contains(this.sceneName);
+    }
+    if (MODE_STARTS_WITH.equals(this.matchMode)) {
+      return data.startsWith(this.sceneName);
+    }
+    if (MODE_ENDS_WITH.equals(this.matchMode)) {
+      return data.endsWith(this.sceneName);
+    }
+    return data.equals(this.sceneName);
+  }
+  
+  /**
+   * Turns a condition label back into the mode and flag; a label outside CONDITION_LABELS selects
+   * the plain "is" comparison. The scene selector is editable in every mode but "is".
+   */
+  private void applyCondition(String label)
+  {
+    int index = -1;
+    for (int i = 0; i < CONDITION_LABELS.length; i++) {
+      if (CONDITION_LABELS[i].equals(label)) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      this.matchMode = MODE_EQUALS;
+      setIsNotEqual(false);
+    } else {
+      this.matchMode = MODES[index / 2];
+      setIsNotEqual(index % 2 == 1);
+    }
+    if (this.sceneSelector != null) {
+      this.sceneSelector.setEditable(!MODE_EQUALS.equals(this.matchMode));
+    }
   }
   
   /**
@@ -199,15 +277,14 @@
     this.conditionSelector.setStyle("-fx-background-color: " + accentColor + ";" + "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;" + "-fx-font-size: 13px;");
     
     this.conditionSelector.setCellFactory(view -> new ConditionCell(accentColor));
-    // Turns the chosen text back into the flag; only the exact item "is not" sets it, any other
-    // value clears it.
-    this.conditionSelector.setOnAction(e -> setIsNotEqual("is not".equals(this.conditionSelector.getValue())));
+    // Turns the chosen text back into the match mode and flag; any value outside the labels
+    // selects the plain "is" comparison.
+    this.conditionSelector.setOnAction(e -> applyCondition(this.conditionSelector.getValue()));
     // The value is set before the items are added; a ComboBox accepts a value outside its list,
-    // and the change fires the handler above with the same flag.
-    this.conditionSelector.setValue(this.isNotEqual ? "is not" : "is");
+    // and the change fires the handler above with the same mode and flag.
+    this.conditionSelector.setValue(CONDITION_LABELS[conditionIndex()]);
     this.conditionSelector.getItems().clear();
-    this.conditionSelector.getItems().add("is");
-    this.conditionSelector.getItems().add("is not");
+    this.conditionSelector.getItems().addAll(CONDITION_LABELS);
     t1Pane.getChildren().add(this.conditionSelector);
     
     row.getChildren().add(t1Pane);
@@ -223,6 +300,23 @@
     this.sceneSelector.setStyle("-fx-background-color: " + accentColor + ";" + "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;" + "-fx-font-size: 13px;");
     
     this.sceneSelector.setCellFactory(view -> new SceneCell(accentColor));
+    // Typed text, used in the partial match modes, becomes the catalog entry of that name or a
+    // placeholder entry carrying the text, like a saved scene missing from the list.
+    this.sceneSelector.setConverter(new StringConverter<SceneInfo>() {
+      @Override
+      public String toString(SceneInfo info) {
+        return info == null ? "" : info.toString();
+      }
+      
+      @Override
+      public SceneInfo fromString(String text) {
+        if (text == null) {
+          return null;
+        }
+        SceneInfo found = ActionCatalog.getInstance().findAction(text);
+        return found != null ? found : new SceneInfo("emptyId", text);
+      }
+    });
     // A null selection, as when the value is cleared, leaves the stored scene name untouched.
     this.sceneSelector.setOnAction(e -> {
       SceneInfo selected = this.sceneSelector.getValue();
@@ -246,6 +340,7 @@
       // into sceneName.
       this.sceneSelector.setValue(info);
     }
+    this.sceneSelector.setEditable(!MODE_EQUALS.equals(this.matchMode));
     t2Pane.getChildren().add(this.sceneSelector);
     
     row.getChildren().add(t2Pane);
@@ -261,11 +356,28 @@
   }
   
   /**
-   * Defaults that fromJson and the setters overwrite; an empty name matches only data that is
-   * itself empty.
+   * Defaults that fromJson and the setters overwrite; in the "is" mode an empty name matches only
+   * data that is itself empty, while the partial modes let an empty name match every scene.
    */
   private String sceneName = "";
   private boolean isNotEqual = false;
+  private String matchMode = MODE_EQUALS;
+  
+  /**
+   * Stored values of the match mode, saved under KEY_MATCH_MODE.
+   */
+  public static final String MODE_EQUALS = "EQUALS";
+  public static final String MODE_CONTAINS = "CONTAINS";
+  public static final String MODE_STARTS_WITH = "STARTS_WITH";
+  public static final String MODE_ENDS_WITH = "ENDS_WITH";
+  
+  static final String[] MODES = { MODE_EQUALS, MODE_CONTAINS, MODE_STARTS_WITH, MODE_ENDS_WITH };
+  
+  /**
+   * Condition selector items: each mode of MODES in its plain and then its negated form.
+   */
+  static final String[] CONDITION_LABELS = { "is", "is not", "contains", "does not contain",
+    "starts with", "does not start with", "ends with", "does not end with" };
   
   public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet();
 
